Creating one of these content lambdas today means passing three untyped objects and two adjacent ints, with the right objects for the chosen kind in the right positions. The compiler accepts any mix, so a misplaced callback or a wrong kind number only shows up as a ClassCastException once the content is composed. Callers should be able to create the error alert content and the homes content each in a way that checks argument types at compile time and needs no kind number. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes `Object obj, Object obj2, Object obj3, int changed, int i`, and the meaning of the three objects depends entirely on the last int. For kind 0 they are the callback and then two strings; for any other kind they are the `HomesActivity`, an `Integer` and a `Modifier`. That contract exists only in the Javadoc. Nothing in the signature enforces it, and the failure surfaces far from the mistake, when `invoke` casts the fields.

Take a caller who writes `new HomesScreenContent("Oops", "Try again", onRetry, 0, 0)`, which is a natural order to guess. It compiles. `target` holds "Oops", `firstArg` holds "Try again" and `secondArg` holds the callback. When the lambda runs, the cast of `firstArg` to `String` succeeds and the cast of `secondArg` to `String` throws ClassCastException. With a typed entry point for the alert, the same order is rejected by the compiler, because a `String` is not a `Function0`.

The two trailing ints are a second trap. `changed` is not kept, while `i` becomes `kind`, and they sit side by side with the same type. Passing `activity, 3, modifier, 1, 0` where `0, 1` is meant builds a kind 0 lambda, and `invoke` then tries to cast the `Integer` 3 to `String`. A typed `forHomesContent(activity, 3, modifier)` stores kind 1 by itself, so it reaches the default branch with the activity in `target` and the modifier in `secondArg`, which is what the casts there expect.

So I want two static factories, `forErrorAlert` and `forHomesContent`, each with exactly the parameter types its branch casts to. They delegate to the existing constructor, so the fields are filled in one place only. I keep the parameter order the constructor already documents, callback first and then the strings, so that moving a call over is mechanical. Since `changed` is not kept, the factories leave it out of their signatures and hand the constructor a plain 0 that has no effect.

The other obvious route is to split the class into one `Function2` per composable with properly typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code probably builds instances through that constructor. Adding entry points beside it gives new code the safety without forcing anyone to move. Checking the types inside the constructor would be another option, but it would still fail only at run time and would change when existing callers see the exception.

The kind numbers need names now that the factories supply them as well as the switch reading them. I add `KIND_ERROR_ALERT` as 0 and `KIND_HOMES_CONTENT` as 1, and the first case label uses the former. The second branch has to stay `default` and not become a case for 1: today a kind of 2 or 7 also renders the homes content, and narrowing it would alter that for anyone passing such a value. Its comment says so in terms of the new names, and the constructor's Javadoc points readers to the factories.

Some things the types cannot catch. The two alert strings share a type, so swapping them still compiles; the factory's Javadoc therefore ties `firstText` and `secondText` to the first and second string that `showErrorAlert` receives. Null is neither checked nor rejected by the factories, just as the constructor stores whatever it is given. I also keep `Function0` raw there, matching the cast in `invoke`, so any callback that works today is accepted.

A test should pin the mapping from factory to fields. `forErrorAlert(callback, "a", "b")` should give kind 0, the callback in `target`, "a" in `firstArg` and "b" in `secondArg`; `forHomesContent(activity, 3, modifier)` should give kind 1 with the activity, 3 and the modifier in the same three fields. Because the fields are public, this needs no composition. A further check that the constructor still stores a kind such as 7 unchanged would guard the compatible path.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomesScreenContent implements Function2 {
+    // shows ErrorAlertsKt.showErrorAlert
+    public static final int KIND_ERROR_ALERT = 0;
+    // renders HomesActivity.HomesContent, as does any other kind that is not KIND_ERROR_ALERT
+    public static final int KIND_HOMES_CONTENT = 1;
+
     // selects which composable this lambda renders
     public final int kind;
     public final Object target;
@@ -27,7 +32,8 @@
     /**
      * For kind 0 the caller passes the callback as the first argument and then the two strings.
      * For any other kind it passes the HomesActivity, an Integer and a Modifier. The changed
-     * argument is not kept.
+     * argument is not kept. Nothing here checks that the arguments match the kind; forErrorAlert
+     * and forHomesContent take typed arguments and set the kind themselves.
      */
     public HomesScreenContent(Object obj, Object obj2, Object obj3, int changed, int i) {
         this.kind = i;
@@ -36,10 +42,30 @@
         this.secondArg = obj3;
     }
 
+    /**
+     * Content that shows the error alert. firstText and secondText reach showErrorAlert as its
+     * first and second string.
+     */
+    public static HomesScreenContent forErrorAlert(
+            Function0 callback, String firstText, String secondText) {
+        // the changed argument is not kept, so its value does not matter
+        return new HomesScreenContent(callback, firstText, secondText, 0, KIND_ERROR_ALERT);
+    }
+
+    /**
+     * Content that renders HomesContent of the given activity. The result holds a strong reference
+     * to the activity.
+     */
+    public static HomesScreenContent forHomesContent(
+            HomesActivity activity, Integer num, Modifier modifier) {
+        // the changed argument is not kept, so its value does not matter
+        return new HomesScreenContent(activity, num, modifier, 0, KIND_HOMES_CONTENT);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_ALERT:
                 Object obj3 = this.target;
                 Object obj4 = this.secondArg;
                 Object obj5 = this.firstArg;
@@ -50,7 +76,7 @@
                 // type in any of the three fields throws ClassCastException here.
                 ErrorAlertsKt.showErrorAlert(i, composer, (String) obj5, (String) obj4, (Function0) obj3);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, not only 1.
+            // Every kind other than KIND_ERROR_ALERT lands here, not only KIND_HOMES_CONTENT.
             default:
                 final HomesActivity activity = (HomesActivity) this.target;
                 final Modifier modifier = (Modifier) this.secondArg;
